The shared list of EXIF tag names holds four names twice: FNumber, ISOSpeedRatings, SubSecTimeDigitized and SubSecTimeOriginal. As a result, its size is four more than the number of distinct tags. Any caller that walks the list handles those tags twice, for example by reading or copying the same attribute twice. The list's own documentation records this as expected behaviour, but it is a defect in the table.

After initialization, each tag name should appear exactly once, at the position where it first appears today. A repeat added to the table later by mistake should not bring the problem back.

The static initializer builds one long newline-joined literal and splits it on "\n". Arrays.asList wraps the result, and addAll appends every entry to tagNames. Nothing along that path checks for names already present, so a line typed twice becomes two list entries.

The literal has four such repeats. ISOSpeedRatings, SubSecTimeDigitized and SubSecTimeOriginal each sit on two consecutive lines. FNumber opens the literal and appears again after FocalPlaneYResolution. The field's Javadoc states this outright and warns that size() counts entries rather than tags. That comment documents a defect rather than a design choice: nothing about a list of tag names benefits from repeats. One caller reads tagNames.size(), and another holds a reference to the list, so both currently see four extra entries.

The fix has two parts. First, I delete the redundant lines from the literal. For the three adjacent pairs, it does not matter which copy goes. For FNumber, I keep the leading occurrence and drop the one after FocalPlaneYResolution. Today FNumber sits at index 0, and every distinct name's first position should stay where it is. Removing the leading copy would shift every name before the second copy down by one, which could break a caller that relies on positions.

Second, I add a short pass after addAll that removes any later repeat. The cleaned literal alone fixes today's state, but the table is edited by hand and the same slip could happen again. The pass walks tagNames from the last index down to zero. For each entry, it checks whether tagNames.indexOf of that entry equals the current index. If it does not, an earlier copy exists, so this entry is a later repeat and is removed with remove(i). Walking backwards means a removal never shifts an entry that has not been checked yet. Because indexOf always finds the first position, the surviving copy is always the earliest one.

I considered wrapping the split result in a LinkedHashSet before addAll instead. That would need a new import and an extra closing parenthesis on the literal's last line. It would also clash with the raw-typed style the class already uses. The index loop stays inside what the file already imports (ArrayList's size, get, indexOf and remove). It also runs only once at class initialization, so its quadratic cost over a table this size does not matter.

Example: today, indexOf("ISOSpeedRatings") and lastIndexOf("ISOSpeedRatings") differ by one, and "FNumber" is found at index 0 and again further down. Afterwards, both lookups agree for every name, and "FNumber" is at index 0 only. contains() answers exactly as before for every name, since each name is still present. size() becomes four lower, which is the intended change for the caller that reads it. Relative order among distinct names is unchanged. Only second copies disappear, so each name's first occurrence keeps its place relative to the others.

The comments need updating. The field Javadoc should say each name appears once after initialization and that size() counts distinct tags. The list stays public and mutable, so the Javadoc should also say that a caller adding a name already present reintroduces a repeat. The initializer comment should describe the dedupe pass and state that a repeated line in the literal is ignored rather than counted twice. The remark about a name containing a newline turning into two entries stays true.

A test should assert three things. First, tagNames.size() equals the size of a HashSet built from it. Second, indexOf("FNumber") is 0. Third, indexOf and lastIndexOf return the same value for "ISOSpeedRatings", "SubSecTimeDigitized" and "SubSecTimeOriginal". A fourth check should confirm that contains() is still true for each of those four names, so that no tag was dropped entirely.

@@ -16,9 +16,9 @@
 public abstract class ExifTags {
   /**
    * Raw, mutable ArrayList of String: final fixes the reference but not the contents, so a name
-   * added or removed by any caller is seen by every other reader. A name can appear more than once
-   * (FNumber, ISOSpeedRatings, SubSecTimeDigitized and SubSecTimeOriginal each do), so size()
-   * counts entries rather than distinct tags, while contains() gives the same answer either way.
+   * added or removed by any caller is seen by every other reader. Each name appears exactly once
+   * after initialization, so size() counts distinct tags and indexOf() and lastIndexOf() agree for
+   * every name; a caller that adds a name already present brings a repeat back.
    */
   public static final ArrayList tagNames = new ArrayList();
 
@@ -26,8 +26,10 @@
 
     // Runs once during class initialization. The literal has no trailing newline, and split("\n")
     // on it yields one entry per line with none empty. Arrays.asList wraps those entries in order
-    // before addAll copies them into tagNames. Adding a tag means adding a line joined with \n; a
-    // name that itself contained a newline would become two entries.
+    // before addAll copies them into tagNames, and the pass below then drops every later repeat of
+    // a name so only its first position stays. Adding a tag means adding a line joined with \n; a
+    // name that itself contained a newline would become two entries, and a line that repeats an
+    // existing name is ignored rather than counted twice.
     tagNames.addAll(Arrays.asList(("FNumber\n" +
         "ApertureValue\n" +
         "Artist\n" +
@@ -63,7 +65,6 @@
         "FocalPlaneResolutionUnit\n" +
         "FocalPlaneXResolution\n" +
         "FocalPlaneYResolution\n" +
-        "FNumber\n" +
         "GainControl\n" +
         "GPSAltitude\n" +
         "GPSAltitudeRef\n" +
@@ -101,7 +102,6 @@
         "ImageUniqueID\n" +
         "ImageWidth\n" +
         "InteroperabilityIndex\n" +
-        "ISOSpeedRatings\n" +
         "ISOSpeedRatings\n" +
         "JPEGInterchangeFormat\n" +
         "JPEGInterchangeFormatLength\n" +
@@ -155,8 +155,6 @@
         "SubjectLocation\n" +
         "SubSecTime\n" +
         "SubSecTimeDigitized\n" +
-        "SubSecTimeDigitized\n" +
-        "SubSecTimeOriginal\n" +
         "SubSecTimeOriginal\n" +
         "ThumbnailImageLength\n" +
         "ThumbnailImageWidth\n" +
@@ -171,5 +169,13 @@
         "YCbCrPositioning\n" +
         "YCbCrSubSampling\n" +
         "YResolution").split("\n")));
+
+    // Walk from the end so removing an entry never shifts one not yet checked; indexOf finds the
+    // first position of a name, so any entry sitting elsewhere is a later repeat.
+    for (int i = tagNames.size() - 1; i >= 0; i--) {
+      if (tagNames.indexOf(tagNames.get(i)) != i) {
+        tagNames.remove(i);
+      }
+    }
   }
 }
